The click handler for the NAV screen repeats the same non-cancellable confirmation sheet three times, with only the message and two action numbers changing. It also builds the command list as separate labels and codes that stay matched only if every author adds both in step. One missed line would send the wrong command for the picked row, and one missed setting would make the sheets differ. Please restructure it so the sheet is described once and each command's label and code cannot drift apart. Messages, command codes, row order and action numbers must all stay as they are.

The handler does two jobs: it asks for confirmation of a toggle, and it offers a list of device commands. Both are written out longhand. The confirmation sheet appears three times, once for the brivanex toggle and twice for tracking, and each copy sets the title, the coloured navigation bar, the non-cancellable flag, both buttons, the white background and the button colour. Across the three copies only the message, the number given to NavPositiveListener and the number given to DialogNegativeListener change.

The command list has a sharper weakness. Each row is produced by two statements, one adding text to labels and one adding a number to codes, and the comment above the lists warns that they must grow together because the picked row index looks up both. Nothing enforces that. If somebody adds a row and forgets its code, every later row shifts by one, and the compiler has no objection. For something that sends a command to a device, a rule kept only by a comment is too weak.

I want the code to carry that rule. A small private CommandEntry class holds a label resource and a code, and its constructor demands both, so half a row cannot be written. The branch then collects entries in one list called commands. The pairing is settled at the point where a row is declared, which is also where a reader wants to see it.

CommandChoiceListener still takes the codes and the labels as two arguments, and I leave that contract alone, since changing it would reach beyond this class. Just before the dialog opens I derive both lists from commands with mapTo. Each mapping visits the same entries in the same order and yields one element per entry, so the two results always have equal length and matching indices. I map into ArrayList explicitly because that is the type passed today, and the listener's parameters may well be declared that way.

I could use the standard Pair instead of a class, and it would save a line. But first and second say nothing about which number is a string resource and which is a command code, and here both are plain Int values, so a mix-up would compile. Named properties make the mapping lines readable. I also considered a helper that appends to both lists at once, but that still leaves two mutable lists in scope, and a later author could bypass it.

For the sheets I add one private function, showConfirmation, taking the message resource, the OK action and the cancel action. It builds both listeners itself, so callers pass only numbers and do not repeat how those are wired. I use named arguments for the two action numbers at every call, because two adjacent integers such as 0 and 4 are easy to swap. The parts that are common to every sheet stay inside the function instead of becoming parameters, as no caller varies them.

The brivanex confirmation shows what has to survive. With a last status whose brivaNex is true, the present lines show disable_brivanex_label, OK carries 2 and Cancel carries 6. The new lines choose the same label into message and call showConfirmation with okAction 2 and cancelAction 6, which builds the same sheet. If lastStatus is null, the comparison with true fails in both forms, so enable_brivanex_label is shown with the same two numbers.

For the list, take a model that gets the brivanex entry, with brivanex on and exit mode 2. Today labels receives the disable text and then the activate and deactivate status output texts, while codes receives 22, 48 and 49 through separate statements. Afterwards commands holds three entries in that order, and the mappings produce the same three texts and the same three codes. Picking the second row therefore still means 48. With no current device and exit mode 3, both forms give two rows, the blocking texts with codes 48 and 49.

The empty case needs care as well. When no condition matches, labels is empty today and the dialog is skipped. I switch that check to commands, which is empty in exactly the same situations because every branch that used to add a label now adds an entry. The two derived lists are created only inside the check, so nothing is mapped for a click that opens no dialog. Label text is looked up slightly later than before, still within the same click and still through the fragment, which makes no difference to what is displayed.

In the tracking branch I keep the single read of navSettings and the strict comparison with true. Tracking enabled leads to the disable message with 0 and 4; tracking off, or absent settings, leads to the enable message with 1 and 5. These are the numbers most easily confused when three long chains are folded into short calls, so I compare each call with the chain it replaces. The remarks in both branches about where OK leads remain true.

A few comments have to move with the code. The description at the top speaks of two parallel lists, and that would be false, so it should describe entries that are split for CommandChoiceListener. The remark that the sheet cannot be cancelled belongs on showConfirmation, since that is now where the property is set. The warning about growing the lists together goes away, replaced by a short explanation of why an entry keeps both values.

A test should pin down the outcomes, not the structure. For the sheets, it should check the message and both action numbers in each of the three situations, plus a null status and null settings. For the list, it should check the texts and codes together for exit modes 0, 1, 2 and 3, with and without a model that gets the brivanex entry, and confirm that nothing opens when no row applies. Since the class works directly with the fragment and real dialogs, such a test probably has to run with Android resources available, so I keep the restructuring narrow enough to check by reading too.

@@ -2,8 +2,9 @@
  * Handles the NAV screen's buttons by opening either a confirmation sheet or a list of device
  * commands. The brivanex and tracking toggles show a non-cancellable sheet whose OK passes a
  * different action number (2, 0 or 1) to NavPositiveListener and whose Cancel passes a different
- * number (6, 4 or 5) to DialogNegativeListener. The command list is built as two parallel lists,
- * labels and codes, and handed to CommandChoiceListener, which indexes both by the picked row.
+ * number (6, 4 or 5) to DialogNegativeListener. The command list is built as one list of entries,
+ * each holding a label and its code, then split into the labels and codes that
+ * CommandChoiceListener indexes by the picked row.
  * Device status and NAV settings are read from the fragment each time a button is clicked.
  */
 package app.control.ui
@@ -29,38 +30,26 @@
     override fun onClick(view: View) {
         when(action) {
             0 -> {
-                // The sheet cannot be cancelled, so it ends through OK (NavPositiveListener action
-                // 2) or Cancel (dispatch 6). A missing status counts as brivanex off.
-                DialogSheet(fragment.requireActivity())
-                    .setTitle("NAV")
-                    .setMessage(if(fragment.updatesVM.lastStatus?.deviceState?.brivaNex == true)
-                        ControlStrings.disable_brivanex_label
-                    else
-                        ControlStrings.enable_brivanex_label)
-                    .setColoredNavigationBar(true)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, NavPositiveListener(fragment, 2))
-                    .setNegativeButton(android.R.string.cancel, DialogNegativeListener(6))
-                    .setBackgroundColor(Color.WHITE)
-                    .setButtonsColorRes(ColorIds.main_dark_color)
-                    .show()
+                // A missing status counts as brivanex off.
+                val message = if(fragment.updatesVM.lastStatus?.deviceState?.brivaNex == true)
+                    ControlStrings.disable_brivanex_label
+                else
+                    ControlStrings.enable_brivanex_label
+                showConfirmation(message, okAction = 2, cancelAction = 6)
             }
             1 -> {
-                // labels and codes must grow together, one label and one code per entry, because
-                // the picked row index is used to look up both.
-                val labels = ArrayList<String>()
-                val codes = ArrayList<Int>()
+                // Each entry keeps its label and code together, because the picked row index is
+                // used to look up both.
+                val commands = ArrayList<CommandEntry>()
                 // The brivanex entry is offered only for these models, and not at all when there
                 // is no current device.
                 if (fragment.appViewModel.currentDevice?.isNav11() == true || fragment.appViewModel.currentDevice?.isNav12() == true || fragment.appViewModel.currentDevice?.isNav12Egts() == true) {
                     // Command 22 turns the brivanex off, 21 turns it on
                     if(fragment.updatesVM.lastStatus?.deviceState?.brivaNex == true) {
-                        labels.add(fragment.getString(ControlStrings.disable_brivanex_label))
-                        codes.add(22)
+                        commands.add(CommandEntry(ControlStrings.disable_brivanex_label, 22))
                     }
                     else {
-                        labels.add(fragment.getString(ControlStrings.enable_brivanex_label))
-                        codes.add(21)
+                        commands.add(CommandEntry(ControlStrings.enable_brivanex_label, 21))
                     }
                 }
                 // Commands 48 and 49 switch the output on and off
@@ -68,23 +57,21 @@
                     // Blocking and status-output entries send the same codes 48 and 49 and differ
                     // only in their labels; a null navSettings counts as mode 0 and adds neither
                     // pair.
-                    labels.add(fragment.getString(ControlStrings.activate_blocking_label))
-                    codes.add(48)
-                    labels.add(fragment.getString(ControlStrings.deactivate_blocking_label))
-                    codes.add(49)
+                    commands.add(CommandEntry(ControlStrings.activate_blocking_label, 48))
+                    commands.add(CommandEntry(ControlStrings.deactivate_blocking_label, 49))
                 }
                 // Modes 3, then 1 or 2, are exclusive, so at most one pair is added; e.g. a Nav12
                 // device with brivanex on and mode 2 gives labels [disable brivanex, activate
                 // status output, deactivate status output] and codes [22, 48, 49].
                 if ((fragment.navSettings?.exitModeValue ?: 0) == 1 || (fragment.navSettings?.exitModeValue ?: 0) == 2) {
-                    labels.add(fragment.getString(ControlStrings.activate_status_output_label))
-                    codes.add(48)
-                    labels.add(fragment.getString(ControlStrings.deactivate_status_output_label))
-                    codes.add(49)
+                    commands.add(CommandEntry(ControlStrings.activate_status_output_label, 48))
+                    commands.add(CommandEntry(ControlStrings.deactivate_status_output_label, 49))
                 }
                 // When no entry was added, for example an unlisted model with null settings, no
                 // dialog opens and the click has no visible effect.
-                if (labels.isNotEmpty()) {
+                if (commands.isNotEmpty()) {
+                    val labels = commands.mapTo(ArrayList<String>()) { fragment.getString(it.labelRes) }
+                    val codes = commands.mapTo(ArrayList<Int>()) { it.code }
                     MaterialDialog(fragment.requireContext()).show {
                         // The same lists are passed to CommandChoiceListener, which maps the
                         // chosen row index back to its command code and label.
@@ -100,32 +87,35 @@
                 // Only an explicit true offers the disable confirmation; OK leads to
                 // NavPositiveListener action 0.
                 if(settings?.trackingEnabled == true) {
-                    DialogSheet(fragment.requireActivity())
-                        .setTitle("NAV")
-                        .setMessage(ControlStrings.text_disable_tracking_confirmation_dialog_title)
-                        .setColoredNavigationBar(true)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, NavPositiveListener(fragment, 0))
-                        .setNegativeButton(android.R.string.cancel, DialogNegativeListener(4))
-                        .setBackgroundColor(Color.WHITE)
-                        .setButtonsColorRes(ColorIds.main_dark_color)
-                        .show()
+                    showConfirmation(ControlStrings.text_disable_tracking_confirmation_dialog_title, okAction = 0, cancelAction = 4)
                 }
                 else {
                     // Reached when tracking is off or navSettings is null; OK leads to
                     // NavPositiveListener action 1, which opens the duration picker.
-                    DialogSheet(fragment.requireActivity())
-                        .setTitle("NAV")
-                        .setMessage(ControlStrings.text_enable_tracking_confirmation_dialog_title)
-                        .setColoredNavigationBar(true)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, NavPositiveListener(fragment, 1))
-                        .setNegativeButton(android.R.string.cancel, DialogNegativeListener(5))
-                        .setBackgroundColor(Color.WHITE)
-                        .setButtonsColorRes(ColorIds.main_dark_color)
-                        .show()
+                    showConfirmation(ControlStrings.text_enable_tracking_confirmation_dialog_title, okAction = 1, cancelAction = 5)
                 }
             }
         }
     }
+
+    /**
+     * Shows the NAV confirmation sheet with the given message resource. The sheet cannot be
+     * cancelled, so it ends through OK (NavPositiveListener with okAction) or Cancel
+     * (DialogNegativeListener with cancelAction).
+     */
+    private fun showConfirmation(message: Int, okAction: Int, cancelAction: Int) {
+        DialogSheet(fragment.requireActivity())
+            .setTitle("NAV")
+            .setMessage(message)
+            .setColoredNavigationBar(true)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, NavPositiveListener(fragment, okAction))
+            .setNegativeButton(android.R.string.cancel, DialogNegativeListener(cancelAction))
+            .setBackgroundColor(Color.WHITE)
+            .setButtonsColorRes(ColorIds.main_dark_color)
+            .show()
+    }
+
+    // One row of the command list: the string resource of its label and its command code.
+    private class CommandEntry(val labelRes: Int, val code: Int)
 }
